The video card fails badly when something it relies on is missing. Toggling mute throws if the mute icon view was never set. It also throws if the system forbids the volume change, and on a fixed-volume device the icon flips although the sound does not change. State changes vanish when the card's context is not an Activity, and a missing player goes unnoticed. Muting should work without the icon, and the icon should change only when the stream accepts the change and should follow volume changes even without a player. State changes should always apply, and each failure should leave a clear log message.

The worst weakness is in `toggleMute`. It reads `muteUnmuteView.isAnimating` without any check, although `muteUnmuteView` is a private `lateinit` property. If nothing has assigned the view, the read throws `UninitializedPropertyAccessException`. The click handling code calls `viewHolder.toggleMute()` as a plain statement, so the exception probably ends in a crash on a simple tap. The `lateinit` property is private, and no line I am touching assigns it, so I have to treat the missing icon as a normal case.

The read also happens at an unfortunate moment. `isAnimating` is evaluated while the arguments of `adjustStreamVolume` are being built, so the exception arrives before the stream is touched. A missing decoration therefore stops the actual function. Muting the music stream needs only the `AudioManager`, and the icon merely shows the result.

The second weakness is that the icon claims success without knowing it. `adjustStreamVolume` can throw a `SecurityException` when Do Not Disturb forbids the change, and it has no effect on a device with a fixed volume policy. In the first case the exception leaves `toggleMute`. In the second case the method carries on and flips the icon, so the icon says muted while the sound keeps playing.

The guards elsewhere are inconsistent with what they protect. The volume receiver checks `::videoView.isInitialized` and then uses `muteUnmuteView`, which is a different property. If the player is set but the icon is not, it throws; if the icon is set but the player is not, the icon ignores the volume. The single-tap handler has the same mismatch, and there `v.pause()` or `v.start()` has already run when the icon read throws.

The state observer loses work silently. Both branches go through `(context as? Activity)?.runOnUiThread`, so any other context turns the whole block into nothing. A card inflated with a `ContextThemeWrapper` around an Activity is enough to trigger this. The log then says that the card is ACTIVE, while `isActive` stays false and the loader stays as it was, which is misleading for anyone reading the log.

For the state changes I could unwrap `ContextWrapper` until an Activity turns up, but that still fails when there is none. The Activity is only used to reach the main thread, so I go there directly with a `Handler` on `Looper.getMainLooper()`. If the caller is already on the main thread, the block runs at once, and otherwise it is posted. That matches what `runOnUiThread` does, so cards with an Activity context keep their timing. The handler has to be declared above the init block, because the observer may fire during construction.

For muting, I keep the icon as the source of truth when it exists, because an animating icon means that sound is on. Without an icon I ask `isStreamMute` for the music stream. That method arrived in the same API level as `ADJUST_MUTE`, which the present code already uses, so it does not raise the minimum platform version. Always asking the stream would be simpler, but it could change which way a toggle goes when icon and stream disagree, and I do not want that here.

The volume call moves into `adjustMusicMute`, which returns whether the request was accepted. It checks `isVolumeFixed` first, and it catches only `SecurityException`, because that is the refusal I can name. A broader catch would hide programming errors. `toggleMute` itself still returns nothing, so its callers compile and behave as before, except that a refusal no longer reaches them as an exception.

Take a card without an icon while the music stream is audible. Under the present lines `toggleMute` throws before `adjustStreamVolume` is called, and the stream stays audible. Under the new lines `isStreamMute` gives false, `soundOn` is true, and the stream gets `ADJUST_MUTE`. The log then says "Cannot update the mute icon: its view is not set". The next call finds the stream muted and sends `ADJUST_UNMUTE`.

Now take a card with an animating icon on a fixed-volume device. Today the volume call has no effect, yet the icon pauses. Afterwards the icon keeps running, and the log says "Cannot mute the music stream: the device has a fixed volume". If Do Not Disturb causes the refusal instead, the icon also stays as it is, and the exception's own message becomes the reason in the log.

For the player I add `playerOrNull`, which takes the name of the attempted action and logs it when the view is not set. The active state, a tap and a resume of an active card use it, because each of them expects playback and gets none. The inactive state keeps its silent check, since having nothing to stop is not a failure. An active card without a player still hides its loader, as it does today; the difference is that the log explains why nothing plays.

All icon updates go through `setMuteIconAnimating`, which checks the property it really uses. A tap on a card with a player but no icon now toggles playback and reports the missing icon instead of throwing after the player has already changed. In the receiver, volume 0 pauses the icon and volume 3 runs it whether or not a player exists. On resume I keep the rule that the loader is hidden only when the player is set, and an inactive card is not reported there.

The messages go through `LogHub.verbose`, because that is the logging call these lines already use. I do not want to assume that a warning level exists on `LogHub`. The comment above the observer has to change as well, since it explains the Activity restriction that disappears, and the comment in the tap handler must say that a missing player is now reported.

Tests should pin down a few things. With no icon, `toggleMute` must not throw, and it must send `ADJUST_MUTE` for an audible stream and `ADJUST_UNMUTE` for a muted one. With an `AudioManager` that throws `SecurityException` or reports a fixed volume, the icon must not be touched; setting a mock icon would probably need reflection, because the property is private. A holder with a non-Activity context should hide its loader when the state becomes active and show its poster when it becomes inactive.

@@ -9,12 +9,13 @@
  */
 package com.telvazo.android.presentation.home.adapter.viewholder.l2
 
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -49,7 +50,11 @@
     private lateinit var loaderView: LottieAnimationView
     private lateinit var replayView: ImageView
     private lateinit var videoViewContainer: FrameLayout
+    // Not assigned in this class either, so it has to be checked before every read.
     private lateinit var muteUnmuteView: LottieAnimationView
+
+    // Declared above the init block, because the state observer may need it during construction.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val context = binding.root.context
     /**
@@ -69,8 +74,8 @@
         videoViewContainer = binding.container
         replayView.visibility = View.GONE
 
-        // Both branches apply their UI work only when the context is an Activity. With any other
-        // context the cast gives null, so the state change is logged but nothing else happens.
+        // Both branches apply their UI work on the main thread, whatever kind of context the card
+        // was inflated with, so no state change is lost.
         state.observeField {
 
             when (it) {
@@ -78,9 +83,9 @@
                 is ActiveState -> {
 
                     LogHub.verbose("Video Card is ACTIVE with pos = 0 & 0.0%")
-                    (context as? Activity)?.runOnUiThread {
+                    runOnMainThread {
                         isActive = true
-                        if (::videoView.isInitialized) videoView.takeIf { isActive }?.start()
+                        playerOrNull("start playback")?.start()
                         loaderView.visibility = View.GONE
                     }
                 }
@@ -88,7 +93,7 @@
                 is Inactive -> {
 
                     LogHub.verbose("Video Card is INACTIVE with pos = ${it.position} & ${it.visiblePercentile}%")
-                    (context as? Activity)?.runOnUiThread {
+                    runOnMainThread {
                         isActive = false
                         if (::videoView.isInitialized) videoView.takeIf { !isActive }?.stopPlayback()
                         toggleThumbnail()
@@ -104,14 +109,15 @@
             // Fires only after the double-tap timeout passes without a second tap, so a quick
             // double tap does not toggle playback.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // Without a player view the tap does nothing.
-                if (::videoView.isInitialized) videoView.let { v ->
+                // Without a player view the tap is only logged. A missing icon does not keep the
+                // tap from toggling playback.
+                playerOrNull("toggle playback")?.let { v ->
                     if (v.isPlaying) {
                         v.pause()
-                        muteUnmuteView.pauseAnimation()
+                        setMuteIconAnimating(false)
                     } else {
                         v.start()
-                        muteUnmuteView.playAnimation()
+                        setMuteIconAnimating(true)
 
                     }
                 }
@@ -132,18 +138,80 @@
         thumbnailView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Mutes the music stream when sound is on and unmutes it otherwise. When the system refuses
+     * the change, the icon stays as it is and the reason is logged.
+     */
     fun toggleMute() {
-        // An animating icon means sound is on (the volume listener pauses it at volume 0), so from
-        // it this mutes the music stream; from a paused icon it unmutes it.
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).adjustStreamVolume(AudioManager.STREAM_MUSIC,
-            if (muteUnmuteView.isAnimating) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE, 0)
-        // The same isAnimating check drives both the stream and the icon, so the icon flips to
-        // match: a running icon mutes the stream and pauses, and a paused icon unmutes it and
-        // runs.
-        if (muteUnmuteView.isAnimating) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // An animating icon means sound is on (the volume listener pauses it at volume 0). Without
+        // an icon the stream itself tells whether it is muted.
+        val soundOn = if (::muteUnmuteView.isInitialized) {
+            muteUnmuteView.isAnimating
+        } else {
+            !audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        }
+        // The icon flips only after the stream has accepted the change, so the two stay in step.
+        if (adjustMusicMute(audioManager, soundOn)) {
+            setMuteIconAnimating(!soundOn)
+        }
+    }
+
+    /**
+     * Returns false, after logging the reason, when the device or the system refuses the change.
+     */
+    private fun adjustMusicMute(audioManager: AudioManager, mute: Boolean): Boolean {
+        val action = if (mute) "mute" else "unmute"
+        // With a fixed volume adjustStreamVolume does nothing and does not say so.
+        if (audioManager.isVolumeFixed) {
+            LogHub.verbose("Cannot $action the music stream: the device has a fixed volume")
+            return false
+        }
+        return try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE, 0)
+            true
+        } catch (e: SecurityException) {
+            // Thrown when Do Not Disturb does not let the app change the volume.
+            LogHub.verbose("Cannot $action the music stream: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Runs or pauses the mute icon. A missing icon is logged and never stops the caller's work.
+     */
+    private fun setMuteIconAnimating(animating: Boolean) {
+        if (!::muteUnmuteView.isInitialized) {
+            LogHub.verbose("Cannot update the mute icon: its view is not set")
+            return
+        }
+        if (animating) {
+            muteUnmuteView.playAnimation()
+        } else {
             muteUnmuteView.pauseAnimation()
+        }
+    }
+
+    /**
+     * Gives the player view, or logs which action is impossible without it and gives null.
+     */
+    private fun playerOrNull(action: String): BrightcoveExoPlayerVideoView? {
+        if (!::videoView.isInitialized) {
+            LogHub.verbose("Cannot $action: the player view is not set")
+            return null
+        }
+        return videoView
+    }
+
+    /**
+     * Runs the block at once on the main thread and posts it there from any other thread.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
         } else {
-            muteUnmuteView.playAnimation()
+            mainHandler.post { block() }
         }
     }
 
@@ -165,10 +233,9 @@
     fun onLifecycleComponentResume() {
 
         LogHub.verbose("onLifecycleComponentResume")
-        if (::videoView.isInitialized) {
-            videoView.takeIf { isActive }?.start()
-            loaderView.visibility = View.GONE
-        }
+        // Only an active card is expected to play, so only there is a missing player logged.
+        if (isActive) playerOrNull("resume playback")?.start()
+        if (::videoView.isInitialized) loaderView.visibility = View.GONE
         // This registration is paired with the unregister call in the pause handler, so the
         // receiver only hears the broadcast action between a resume and the next pause.
         LocalBroadcastManager.getInstance(context).registerReceiver(volumePressListener, IntentFilter("volume_change_broadcast"))
@@ -184,17 +251,9 @@
             // The intent's contents are ignored; the receiver reads the current music-stream
             // volume instead. For example, volume 0 pauses the icon, while volume 3 plays it.
             when ((context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                0 -> {
-                    if (::videoView.isInitialized) {
-                        muteUnmuteView.pauseAnimation()
-                    }
-                }
-
-                else -> {
-                    if (::videoView.isInitialized) {
-                        muteUnmuteView.playAnimation()
-                    }
-                }
+                0 -> setMuteIconAnimating(false)
+
+                else -> setMuteIconAnimating(true)
             }
         }
     }
